The map screen tests tap the sound button only once per run. That checks a single direction, on to off or off to on, depending on the stored preference. Whether the button can be toggled back is never checked. Nobody verifies that the stored setting, the shown button and the game's sounds all return to their starting state. A test should cover the full round trip in one run.

The existing sound check in mapButtonsToggleSoundShareRateAndRemoveAdsStaysUnpaid reads GamePrefs.isSoundEnabled() rather than setting it. It taps whichever of ON or OFF matches, then asserts the flipped preference, the other button and the playSound result. That covers both directions across runs, but each run exercises only one of them. A button that switches sound off and then cannot switch it back on, or that leaves the wrong button shown on the second tap, would pass that test in every run that starts with sound on. The test also leaves the preference flipped when it finishes, so later tests in the same process start from the opposite state.

I want a dedicated test that taps the sound button twice. After each tap it should check the stored setting and which of the two buttons is shown. After the second tap it should check that Sounds.playSound is back to its starting behaviour. Because the run ends on the starting value, the test also leaves the preference where it found it. The lookup-and-tap sequence is the same for both taps, so I pull it into a small private helper, tapSound. It reads the current setting, taps ON or OFF accordingly and returns the setting read back afterwards. I keep the existing test's inline tap as it is rather than rewriting it, so none of its checks change.

I do not set the preference explicitly before starting. That would need a GamePrefs setter this file does not use, and the map might not re-read it without a restart. Reading the starting state keeps the same approach the file already uses. One set of assertions then holds whichever way the preference starts. I leave the billing and purchase handler paths untouched.

Beyond the existing test, the new one also asserts that the button not expected is absent from host.shown(), not only that the expected one is present. That pins down that the two buttons really swap instead of both being shown. This relies on shown() reflecting only what is on screen. The ADS checks in the other tests already assume that, since they expect the key to disappear after a paid purchase. The playSound check comes only at the end. A mid-run check would repeat what the existing test already covers.

For example, if sound starts enabled, the map shows ON. The first tapSound taps ON and returns false, and OFF is shown while ON is not. The second tapSound taps OFF and returns true, and ON is shown again. playSound("sounds/button_press.wav") returns something other than -1. If sound starts disabled, the same assertions run with the roles reversed. The first tap returns true and shows ON, the second returns false and shows OFF, and playSound returns -1. Today neither of these second steps is checked anywhere in the file.

@@ -50,6 +50,16 @@
         // The test fails here if the map does not appear within the bound given to runUntil, so no
         // lookup runs against an earlier screen.
         assertTrue(host.runUntil("MapScreen", 600));
+    }
+
+    /**
+     * Taps whichever sound button the map shows for the current setting and returns the setting
+     * read back after the tap.
+     */
+    private boolean tapSound() {
+        boolean sound = GamePrefs.isSoundEnabled();
+        host.tap(host.shown().get(sound ? ON : OFF));
+        return GamePrefs.isSoundEnabled();
     }
 
     // Sound (stored, and muting the game's sounds when off), share, rate and remove ads on the map; with no
@@ -121,4 +131,22 @@
             GamePrefs.getPrefs().flush();
         }
     }
+
+    // Tapping the sound button twice brings the stored setting, the shown button and the game's
+    // sounds back to where they started, and only one of the two buttons is shown at a time
+    @Test
+    public void soundButtonTappedTwiceRestoresStartingState() {
+        boolean sound = GamePrefs.isSoundEnabled();
+        assertTrue(host.shown().containsKey(sound ? ON : OFF));
+        assertFalse(host.shown().containsKey(sound ? OFF : ON));
+
+        assertEquals(!sound, tapSound());
+        assertTrue(host.shown().containsKey(sound ? OFF : ON));
+        assertFalse(host.shown().containsKey(sound ? ON : OFF));
+
+        assertEquals(sound, tapSound());
+        assertTrue(host.shown().containsKey(sound ? ON : OFF));
+        assertFalse(host.shown().containsKey(sound ? OFF : ON));
+        assertEquals(sound, Sounds.playSound("sounds/button_press.wav") != -1);
+    }
 }
